The print-service panel lets callers choose the small-icon grid (columns and rows, with defaults and range checks), but the large-icon grid is fixed at five columns by two rows. It shrinks to one row only when fewer services exist. A site with many printers cannot widen or deepen the large-icon view.

The display button that opens this dialog from inside another print dialog also ignores any settings the caller has: every click rebuilds the icon settings from the preferences.

Both grids should be configurable in the same way, with checked defaults and per-instance values. The button should be able to carry a caller's settings into the dialog it opens.

The panel builder keeps two locals, colCount and iconRowCount, and starts them at 5 and 2. A comment calls these the large-icon defaults. The small-icon branch overwrites both from the Options fields and validates them. The large-icon branch keeps the 5 and 2. It asks PrintServiceRegistry for the service count, and when that count is below colCount it drops to a single row with at least three columns. So the only variable in the large-icon grid is the number of installed services. The small-icon grid, by contrast, has static defaults, checked setters and per-Options fields. That asymmetry is the gap: the class already shows how a grid setting should be exposed, and only half of it is done.

I want the large-icon grid to work like the small one. There will be two static defaults, 5 columns and 2 rows, so nothing changes for a caller who never touches them. Each gets a getter and a setter that validates before assigning, as the small-icon setters do. Options gets two new public fields initialised from those defaults when the instance is created. The panel builder reads the fields, validates them, and then applies the existing shrink rule against the configured column count instead of a literal five.

Ranges are needed for the validators. For columns I take 3 to 8. Three is already the floor the shrink rule enforces, so a configured value below three would clash with that floor and would only confuse. Eight is a sensible upper bound for large icons in a dialog that enforces a minimum width. For rows I take 1 to 4. One row is what the shrink rule produces, and four rows of large icons is already a tall dialog. The defaults of 5 and 2 lie inside both ranges, so the static initialisers are valid without a check. The comment on the small-icon defaults, which currently talks about "both defaults", becomes a comment covering all four.

Validation in the builder matters because the Options fields are public and mutable, and they are read only when the panel is built. That mirrors the small-icon path: an out-of-range value set directly on an Options instance throws IllegalArgumentException during construction, before the dialog exists. The static setters throw before assigning, so a rejected value leaves the previous default in place. Options instances copy the defaults at creation, so a later setter call does not change an instance that already exists. That matches how the small-icon fields behave, and I say so in the Options comment.

The shrink rule itself keeps its shape: if the service count is below colCount, colCount becomes that count, raised to three if smaller, and the grid becomes one row. Because the configured column count is at least three, the shrunken count never exceeds the configured one. With the defaults, two services still give 3 by 1, four give 4 by 1, and seven keep 5 by 2, exactly as today. Now take a non-default case. With the large column count set to 6 and five services installed, the present code gives 5 by 2, since five is not below five. The new code gives 5 by 1, since five is below six. With columns 4 and rows 3 and ten services, today's 5 by 2 becomes 4 by 3.

The locals in the builder no longer need the 5 and 2 literals. Both icon branches now assign them and the list panel ignores them, so I start them at zero and rewrite their comment. The list panel path is untouched: it still receives neither the service nor any counts.

The second half concerns the display button. Its listener always constructs the nested dialog through the five-argument Dialog constructor, which builds a new Options from the preferences. A caller that has configured an Options for its own dialog has no way to make the nested selection dialog use the same grid. I add a three-argument form of the button factory that also takes an Options. The existing two-argument form delegates to it with null, and the one-argument form delegates with its default title and null.

Null here keeps today's behaviour exactly. The listener still calls the five-argument constructor, so each click reads the preferences at that moment. A non-null Options goes through the seven-argument Dialog constructor. The title passed is the localised "selectPrintService" string, which is what the five-argument constructor supplies, and the same locale, attributes, service and flavor are passed. The same instance serves every click, so a caller changing it between clicks affects the next dialog. The builder does not mutate Options, so sharing is safe.

I considered overloading on (Locale, Options) for the variant that uses the default title. A call passing a literal null as the second argument would then become ambiguous against the existing (Locale, String) form and stop compiling. Instead I move the title logic out of the one-argument factory into a public static method that returns the default title for a locale. A caller wanting Options with the standard label combines the two. The title text is unchanged: a fixed "Print Service..." for a null locale, otherwise the localised "printService" text plus an ellipsis. The existing (Locale, String) form still uses its title exactly as given, null included.

Everything else stays put. The dialog constructors are unchanged, so the construction in the setup section with Locale.getDefault() behaves as before. The demo driver's calls that set the small-icon defaults to 1 and 2 columns and 5 rows are still valid and still compile. Resizability in initializeDialogContents still follows the preferences. That is a separate concern and I leave it alone.

Tests should pin down four things. With default settings and service counts of two, four, five and seven, the grids are 3 by 1, 4 by 1, 5 by 2 and 5 by 2. The large-column setter rejects 2 and 9 and the large-row setter rejects 0 and 5, each leaving the previous default in place. An Options created after a setter call picks up the new value while an earlier one does not. An Options whose large-icon field is out of range makes construction throw.

For the button, a test should check three things. The default title is the same for null and non-null locales as before. A button made with null options opens a dialog whose panel follows the preferences. A button made with a large-icon Options opens an icon panel with that grid.

@@ -35,14 +35,19 @@
 
 	private static int defaultSmallIconColCount = 3;
 	/**
-	 * Both defaults lie inside the ranges the validators enforce: columns 1 to 3 and rows 3 to 8.
+	 * All four defaults lie inside the ranges the validators enforce: small-icon columns 1 to 3
+	 * and rows 3 to 8, large-icon columns 3 to 8 and rows 1 to 4.
 	 * The setters check before assigning, so the defaults stay in range.
 	 */
 	private static int defaultSmallIconRowCount = 4;
 
+	private static int defaultLargeIconColCount = 5;
+	private static int defaultLargeIconRowCount = 2;
+
 	/**
 	 * Public mutable holder for the print service panel settings. The small-icon counts are used
-	 * only when useIcons and useSmallIcons are both true, and they are checked when the panel is
+	 * only when useIcons and useSmallIcons are both true, and the large-icon counts only when
+	 * useIcons is true and useSmallIcons is false. Both pairs are checked when the panel is
 	 * built, not when assigned.
 	 */
 	public static class Options {
@@ -52,10 +57,17 @@
 
 		/**
 		 * These initialisers copy the static defaults at the moment Options is created. A later
-		 * setDefaultSmallIcon call does not change an existing instance.
+		 * setDefaultSmallIcon or setDefaultLargeIcon call does not change an existing instance.
 		 */
 		public int smallIconColCount = getDefaultSmallIconColCount ();
 		public int smallIconRowCount = getDefaultSmallIconRowCount ();
+
+		/**
+		 * The large-icon column count is the widest the grid may be. The grid still shrinks to a
+		 * single row when fewer print services exist than this count.
+		 */
+		public int largeIconColCount = getDefaultLargeIconColCount ();
+		public int largeIconRowCount = getDefaultLargeIconRowCount ();
 
 
 		/**
@@ -324,6 +336,19 @@
 
 	public static JButton createDialogDisplayButton (Locale locale) {
 
+		// Create the button with the default title. A null Options makes each click read the
+		// icon settings from the preferences.
+		return createDialogDisplayButton (locale, getDialogDisplayButtonTitle (locale), null);
+
+		} // *** end of "createDialogDisplayButton" method ***
+
+
+	/**
+	 * Returns the default title of the dialog display button for the locale provided, so that
+	 * callers passing their own {@link Options} can still use the standard label.
+	 */
+	public static String getDialogDisplayButtonTitle (Locale locale) {
+
 		// Initialize local variables.
 		String buffer = null;
 
@@ -342,20 +367,33 @@
 			}
 
 
-		// Create the button.
-		return createDialogDisplayButton (locale, buffer);
-
+		// Return the title created.
+		return buffer;
+
+		} // *** end of "getDialogDisplayButtonTitle" method ***
+
+
+	/**
+	 * The title is used exactly as given. The dialog each click opens takes its icon settings
+	 * from the preferences at that moment.
+	 */
+	public static JButton createDialogDisplayButton (Locale locale, String title) {
+		return createDialogDisplayButton (locale, title, null);
 		} // *** end of "createDialogDisplayButton" method ***
 
 
 	/**
-	 * The title is used exactly as given. The final copy of the locale is what the anonymous
-	 * listener captures for the dialog it opens.
-	 */
-	public static JButton createDialogDisplayButton (Locale locale, String title) {
+	 * The title is used exactly as given. The final copies of the locale and the options are
+	 * what the anonymous listener captures for the dialog it opens. A null options makes each
+	 * click read the icon settings from the preferences; otherwise the same {@link Options}
+	 * instance is used for every click, so changes made to it between clicks apply to the next
+	 * dialog opened.
+	 */
+	public static JButton createDialogDisplayButton (Locale locale, String title, Options options) {
 
 		// Initialize local variables.
 		final Locale dialogLocale = locale;
+		final Options dialogOptions = options;
 		JButton button = new JButton (title);
 
 		
@@ -391,9 +429,19 @@
 					attributes = infoHolder.getAttributeSet ();
 					docFlavor = infoHolder.getDocFlavor ();
 
-					// The enclosing print dialog is the owner. Icon settings come from a new
-					// Options, so they follow the current preferences.
-					dialog1 = new SelectPrintServiceDialog (dialog2, dialogLocale, attributes, service, docFlavor);
+					// The enclosing print dialog is the owner. Without caller options the icon
+					// settings come from a new Options, so they follow the current preferences.
+					if (dialogOptions == null) {
+						dialog1 = new SelectPrintServiceDialog (dialog2, dialogLocale, attributes, service, docFlavor);
+						}
+
+					// Otherwise the caller's Options decide the panel, under the same title the
+					// preference-based path uses.
+					else {
+						dialog1 = new SelectPrintServiceDialog (dialog2, 
+								ResourceAdministrator.getLocalizedString ("selectPrintService"), dialogLocale, 
+								attributes, service, docFlavor, dialogOptions);
+						}
 					// The flag is turned off so the choice made here is meant to update only the
 					// enclosing dialog's info holder.
 					dialog1.setToUpdateDefaultPrintService (false);
@@ -448,6 +496,14 @@
 		return defaultSmallIconRowCount;
 		}
 
+	public static int getDefaultLargeIconColCount () {
+		return defaultLargeIconColCount;
+		}
+
+	public static int getDefaultLargeIconRowCount () {
+		return defaultLargeIconRowCount;
+		}
+
 
 	/**
 	 * Validation happens before assignment, so a rejected value throws and leaves the previous
@@ -470,14 +526,34 @@
 
 
 	/**
+	 * Validation happens before assignment, so a rejected value throws and leaves the previous
+	 * default in place.
+	 */
+	public static void setDefaultLargeIconColCount (int defaultLargeIconColCount) {
+		validateLargeIconColCount (defaultLargeIconColCount);
+		SelectPrintServiceDialog.defaultLargeIconColCount = defaultLargeIconColCount;
+		}
+
+
+	/**
+	 * Validation happens before assignment, so a rejected value throws and leaves the previous
+	 * default in place.
+	 */
+	public static void setDefaultLargeIconRowCount (int defaultLargeIconRowCount) {
+		validateLargeIconRowCount (defaultLargeIconRowCount);
+		SelectPrintServiceDialog.defaultLargeIconRowCount = defaultLargeIconRowCount;
+		}
+
+
+	/**
 	 * options must not be null, because it is read unconditionally.
 	 */
 	private static AbstractPrintOptionsContainerPanel createPrintServicePanel (Locale locale, PrintService service, Options options) {
 
 		// Initialize local variables.
-		int colCount = 5;
-		// These defaults apply to large icons. They are ignored by the list panel.
-		int iconRowCount = 2;
+		int colCount = 0;
+		// Both icon branches set the grid counts below. They are ignored by the list panel.
+		int iconRowCount = 0;
 		int totalPrintServices;
 		AbstractPrintOptionsContainerPanel panel = null;
 
@@ -496,9 +572,17 @@
 				}
 
 			else {
+				// Large-icon counts come from the Options fields and are checked here in the same
+				// way, so an out-of-range value throws IllegalArgumentException during construction.
+				colCount = options.largeIconColCount;
+				iconRowCount = options.largeIconRowCount;
+
+				validateLargeIconColCount (colCount);
+				validateLargeIconRowCount (iconRowCount);
+
 				// Large icons shrink the grid to a single row when fewer services exist than the
-				// five default columns, with never fewer than three columns. Two services give 3
-				// by 1, four services give 4 by 1, and seven services keep the 5 by 2 default.
+				// configured columns, with never fewer than three columns. With the 5 by 2 default,
+				// two services give 3 by 1, four services give 4 by 1, and seven services keep 5 by 2.
 				totalPrintServices = PrintServiceRegistry.getPrintServiceCount ();
 				if (totalPrintServices < colCount) {
 					colCount = totalPrintServices;
@@ -658,4 +742,38 @@
 		} // *** end of validateSmallIconRowCount method ***
 
 
+	/**
+	 * Large-icon columns must be 3 to 8 inclusive, so 2 and 9 both throw. Three is also the
+	 * fewest columns the large-icon grid ever shrinks to.
+	 */
+	private static void validateLargeIconColCount (int colCount) {
+		if ((colCount < 3) || (colCount > 8)) {
+			StringBuffer sb = new StringBuffer ();
+			sb.append ("Invalid Large Icon Column Count: ");
+			sb.append (colCount);
+			sb.append (".  Must be between 3 and 8 (inclusive).");
+			String message = sb.toString ();
+
+			throw new IllegalArgumentException (message);
+			}
+		} // *** end of validateLargeIconColCount method ***
+
+
+	/**
+	 * Large-icon rows must be 1 to 4 inclusive, so 0 and 5 both throw.
+	 */
+	private static void validateLargeIconRowCount (int iconRowCount) {
+		if ((iconRowCount < 1) || (iconRowCount > 4)) {
+			StringBuffer sb = new StringBuffer ();
+			sb.append ("Invalid Large Icon Row Count: ");
+			sb.append (iconRowCount);
+			sb.append (".  Must be between 1 and 4 (inclusive).");
+			String message = sb.toString ();
+
+			throw new IllegalArgumentException (message);
+			}
+
+		} // *** end of validateLargeIconRowCount method ***
+
+
 	} // *** end of SelectPrintServiceDialog Class ***
